The error screen's launcher and the code that reads its intent extras each spell out the same three key strings. A typo on one side would compile, yet lose the title, code or message. Each key should be spelled once, with the screen behaving as before.

ErrorActivity is both the writer and the reader of its own launch contract. In the companion object, open puts "title", "errorCode" and "errorMsg" through StartUtlis, and initData fetches the same three keys from the intent. Each key is therefore written twice as a bare literal, and only the KDoc on open says that the two sides must agree. The compiler cannot check this. If someone changed the key in open to "titel", getStringExtra("title") would return null and v.text would be set to null, so the heading would be blank. A mismatch on the code key would be just as quiet, because getIntExtra would fall back to -1.

I want one definition per key, used by both functions. Private const val declarations in the companion object suit this: open already lives there, and initData can refer to them unqualified. I could instead wrap the three values in a single serializable object, but that would change what travels in the intent for no gain here. I keep the constants private because open is the intended way in, so nobody else should need the names.

The string values must stay exactly as they are. Some other code may build this intent by hand with the same literals, which still has to be checked, but with unchanged values it would keep working anyway. The signature of open, the order of the extras and the -1 default also stay. Perror only uses ErrorActivity as a type argument, so it is unaffected.

For example, open("活体检测", 1001, "timeout") stores those values under "title", "errorCode" and "errorMsg" today, and initData reads back the same three values. With the constants, both the stored keys and the values read are identical. An intent without the code extra still yields -1. A useful test would launch with an intent built from the literal keys and check the displayed title, which would pin the text of the title key but not the agreement between the two sides.

@@ -27,10 +27,10 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        val title = intent.getStringExtra("title")
+        val title = intent.getStringExtra(EXTRA_TITLE)
         // -1 is the code passed on when no errorCode extra was set.
-        val errorCode = intent.getIntExtra("errorCode",-1)
-        val errorMsg = intent.getStringExtra("errorMsg")
+        val errorCode = intent.getIntExtra(EXTRA_ERROR_CODE,-1)
+        val errorMsg = intent.getStringExtra(EXTRA_ERROR_MSG)
         val v = findViewById<TextView>(R.id.tv_title)
         v.text = title
         val v1 = findViewById<TextView>(R.id.tv_succer_msg)
@@ -61,15 +61,20 @@
     }
 
     companion object{
+        // Intent extra keys, written by open and read by initData.
+        private const val EXTRA_TITLE = "title"
+        private const val EXTRA_ERROR_CODE = "errorCode"
+        private const val EXTRA_ERROR_MSG = "errorMsg"
+
         /**
          * Launches through StartUtlis with the three extras that initData reads back under the
          * same keys.
          */
         fun open(title:String,errorCode:Int,errorMsg:String){
             StartUtlis.build(ErrorActivity::class.java)
-                .putString("title",title)
-                .putInt("errorCode",errorCode)
-                .putString("errorMsg",errorMsg)
+                .putString(EXTRA_TITLE,title)
+                .putInt(EXTRA_ERROR_CODE,errorCode)
+                .putString(EXTRA_ERROR_MSG,errorMsg)
                 .navigation()
         }
     }
